The loop demo screen only shows its layout when it opens. The clock comparisons take their start time and check it straight away, so they never cover any work, and the loops have a fixed length.

Someone launching the screen should be able to ask for a loop of a chosen number of steps and see the usual clock message for the time it took. Very large requests must be limited so the screen still opens promptly, and recreating the screen must not repeat the run. Launches that ask for nothing should behave as they do now.

The header comment is candid about the state of this screen: its only lifecycle work is showing the layout, and everything else waits for a direct call. For a screen called LoopDemoActivity that is thin, because opening it demonstrates nothing about loops. The two ingredients are already here, a set of clock comparisons and a set of empty loops, but nothing joins them and nothing lets the person launching the screen ask for them.

The clock comparison has a gap of its own. compareClock2 stores System.currentTimeMillis() in start and, on the very next line, compares a fresh reading with it. compareClock1 begins the same way. With no work between the two readings the answer says very little: if start is 1000, the following readings are most likely 1000 too and the text is "Time stood still!". The message only becomes interesting when something happens between taking start and checking it.

The loops have the opposite limit. spinLoop2 counts to a literal 10, so there is no way to ask for a longer one. I want a version that takes its step count as a parameter, and I leave the ten-step methods exactly as they are, since their fixed length is what they are documented to do. Giving spinLoop2 itself a parameter would break any direct call to it, and routing the fixed loops through the new one would touch them for no gain.

For the comparison I do share code. The three-way check and its messages already exist twice, and a timed loop would need them a third time. So the check becomes printClockMovement, which takes the start time, and both compareClock1 and compareClock2 hand it a fresh reading. The new compareClockAroundLoop takes a reading, runs the loop, and then hands over that earlier reading. The wording of the messages stays in one place, and the timed run reports in the same words as the direct calls.

While moving the check I am careful not to tidy it. It reads the clock once for the less-than test and again for the equality test. Collapsing those into a single reading looks cleaner but alters results at a tick boundary: with start at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". The existing methods should answer as they do today, so both readings stay.

The request travels as an Intent extra, because that is how an Activity receives options from whoever starts it. I considered starting a fixed-length run on every launch, but that would print a new line for launches that never asked for one. With getIntExtra and a default of 0, a launch without the extra falls through the loopSteps > 0 test and only shows the layout. A zero or negative request does the same, which suits a count of steps. I also add createTimedIntent, so that Java callers need not assemble the extra by hand, and keep the key public for anyone who starts the screen another way.

onCreate runs on the main thread, so an unlimited count is a real hazard: a request near the top of the int range could hold up the opening of the screen. Moving the loop to a background thread would avoid that, but it brings lifecycle questions that an empty counting loop does not deserve. A cap is enough. MAX_LOOP_STEPS is 1000000, and Math.min applies it before the loop starts. The reduction is silent, so the comment on the extra has to mention it.

Recreation needs care too. When the framework rebuilds the screen, for example after a rotation, onCreate runs again with the same Intent, and the message would be printed a second time. On a first launch savedInstanceState is null, so I only look at the extra in that case. The run comes after setContentView, which keeps the layout work first. The clock comparison begins inside compareClockAroundLoop, so inflating the layout is not counted in the time.

Two launches show the difference. A request for 5000 steps opens the layout and prints nothing today, since the Intent is never read. Afterwards the loop runs 5000 times, and if start was 1000 and the clock reads 1004 at the end, the output is "Ok, time still moving forward". A request for 3000000 is likewise ignored today and runs 1000000 steps afterwards. A short loop can still finish within one millisecond, and a runtime may optimise an empty loop away, so "Time stood still!" remains a legitimate answer for a timed run.

A test should therefore not insist on one particular message for a real run. It can call printClockMovement with a start far in the past and expect the forward message, and with one far in the future and expect "Time travelling, woo hoo!". For the launch path it should pin that no extra, 0 and -1 print nothing, that a positive count prints exactly one of the three messages, and that recreating the activity prints no second one. The header comment also needs rewording, because it claims that showing the layout is the only lifecycle work and that there are no fields at all.

@@ -1,13 +1,16 @@
 /*
- * Defines an Activity whose only lifecycle work is showing its layout in onCreate. The other
- * members run only when called directly: a static greeting printer, clock comparisons that print a
- * message, and methods returning a new Date. There are also methods that always throw a wrapped
- * exception and four empty ten-step loops. There are no fields, so no method depends on another
- * having run.
+ * Defines an Activity that shows its layout in onCreate and, when the launching Intent asks for
+ * it, runs an empty loop of the requested length and prints how the clock moved meanwhile. The
+ * other members run only when called directly: a static greeting printer, clock comparisons that
+ * print a message, and methods returning a new Date. There are also methods that always throw a
+ * wrapped exception and four empty ten-step loops. There are no instance fields, so no method
+ * depends on another having run.
  */
 package com.quademex.cy.ui.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -15,6 +18,20 @@
 import java.util.Date;
 
 public class LoopDemoActivity extends Activity {
+
+    /**
+     * Int extra with the number of loop steps to time on launch. Nothing is timed when it is
+     * missing or not positive, and values above MAX_LOOP_STEPS are reduced to that limit.
+     */
+    public static final String EXTRA_LOOP_STEPS = "loop_steps";
+    // The timed loop runs on the main thread, so its length is limited.
+    private static final int MAX_LOOP_STEPS = 1000000;
+
+    public static Intent createTimedIntent(Context context, int loopSteps) {
+        Intent intent = new Intent(context, LoopDemoActivity.class);
+        intent.putExtra(EXTRA_LOOP_STEPS, loopSteps);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +41,13 @@
         // Replaces any current content with the inflated layout resource from the library's R
         // class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_areuljb35_activity_kbdgpo14);
+        // Only a first launch is timed; a recreated screen would repeat the same request.
+        if (savedInstanceState == null) {
+            int loopSteps = getIntent().getIntExtra(EXTRA_LOOP_STEPS, 0);
+            if (loopSteps > 0) {
+                compareClockAroundLoop(Math.min(loopSteps, MAX_LOOP_STEPS));
+            }
+        }
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -32,7 +56,14 @@
         return new Date();
     }
     void compareClock1() {
+        printClockMovement(System.currentTimeMillis());
+    }
+    void compareClockAroundLoop(int steps) {
         long start = System.currentTimeMillis();
+        spinLoop(steps);
+        printClockMovement(start);
+    }
+    void printClockMovement(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -42,14 +73,7 @@
         }
     }
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
     Date currentDate2() {
         return new Date();
@@ -82,6 +106,13 @@
         for (int i = 0;i < 10;i++) {
         }
     }
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none.
+     */
+    void spinLoop(int steps) {
+        for (int i = 0;i < steps;i++) {
+        }
+    }
     void spinLoop2() {
         for (int i = 0;i < 10;i++) {
         }
